The recharge sheet opens in the bottom sheet's default half-open state. When the grid of recharge options plus the agreement row is taller than that first resting height, some options and probably the agreement checkbox start below the screen edge. A user then taps an option, gets the "tick the agreement" toast, and cannot see the box it refers to until they drag the sheet up. Dragging down also only returns the sheet to half open instead of closing it. The sheet should open fully every time it is shown, and a drag down should close it.

The constructor inflates the layout, installs it with setContentView and looks up the Material container, design_bottom_sheet. It uses that container only to clear its background. After that it binds the views and builds the two-column grid. Nothing here touches the container's BottomSheetBehavior, so the dialog uses the library defaults: it opens collapsed at the automatic peek height, and the user drags it up to expand it.

For most dialogs that default does no harm. Here it does. The content is a grid of recharge options whose length depends on the list the caller passes, followed by the agreement checkbox and link. I expect the checkbox sits below the grid, though that still has to be checked against the layout file. onPay in the adapter callback reads id_v_video_pay_key_check at tap time. If the box is unticked it shows the toast and returns. So the one control that gates payment can be the one the collapsed sheet hides.

Take six recharge options, which fill three grid rows, on a phone where the peek height covers about two rows. Today the sheet opens showing two rows. The third row and the checkbox are below the edge. Tapping a visible option gives the toast and no payment, and the user has to find out for themselves that the sheet can be pulled up. With the fix the sheet opens at its full content height, and all three rows plus the checkbox are on screen at once. With two options in one row nothing visible changes, because the whole content already fits within the peek height. Expanding a sheet that already fits leaves it where it is.

The second half of the problem is dismissal. In the collapsed default, dragging an expanded sheet down stops at the peek height. Only a second drag hides it. Once the sheet always opens expanded, that middle stop is just a place where content is hidden again. I want the behavior's skip-collapsed flag set, so a downward drag goes straight to hidden. BottomSheetDialog already dismisses itself when its behavior reaches the hidden state, so the close icon and the drag gesture end the same way.

The expansion has to run each time the dialog is shown, not once in the constructor. The callers build the dialog and show it, and nothing stops a caller from keeping an instance and showing it again after dismiss. BottomSheetDialog.onStart runs on every show. If the behavior was left hidden it puts it back to collapsed, which is exactly the state I want to avoid. So I override onStart, call super first, and then set the state to expanded. Doing it after super means my state wins over the library's reset to collapsed.

To reach the behavior I need the container view. The constructor already finds it, but only as a temporary in a chained call. I keep it in a field so onStart can use it, and the background clearing goes through the same reference. BottomSheetBehavior.from works on that container, because the dialog's own layout attaches the behavior to it. It also works on every Material version, unlike the newer getBehavior accessor on the dialog, and I cannot be sure which version the build uses. That needs a new import of BottomSheetBehavior from the material package the file already depends on.

Splitting the lookup from the background call has a side effect I am happy with. Today the chained findViewById(...).setBackgroundColor(...) would throw if the container were ever absent. After the change the field stays null in that case. The background step is skipped, and the expansion step returns early. Under BottomSheetDialog the container always exists after setContentView, so this is not a behavior change in practice. It just means one missing view does not take out the whole constructor.

I considered the other obvious approach, which is a larger peek height matching the measured content. That needs a layout pass before the height is known, and it has to be redone whenever the list length changes. It also still leaves a collapsed state to drag into. Expanded state plus skip-collapsed needs no measurement. With fit-to-contents, which is the default, the expanded offset is recomputed on every layout, so a sheet whose grid fills in after the adapter binds still ends at the top of its own content, not at the top of the screen.

Edge cases. If the list is very long, the expanded sheet is capped at the parent height and the content is clipped at the top edge, no worse than today. If the list is empty, the content is just the checkbox row, and expanded and collapsed look the same. Rotation or the window resizing triggers a new layout, and the behavior keeps the expanded state across it. The checkbox logic, the toast, the onAgreement forwarding and the close icon's dismiss are untouched, and the listener still receives the same adapter position.

The file header comment describes what the constructor sets up and how the sheet behaves, so it has to mention that the sheet opens fully expanded and that a drag down closes it. The inline comment next to the background clearing also changes, because the container is now kept rather than used once. The other comments stay true. That includes the one in onPay saying the checkbox is read at tap time, which the fix makes more meaningful, since the user can now actually reach the box.

None of this affects the current test usage. The tests read id_v_video_pay_key_recycler and tick id_v_video_pay_key_check directly, and both fields stay public with the same names and bindings. The payment flow that waits for the dialog to appear only checks its type. The generated binding class assigns the same four fields and calls onClick exactly as before.

A test should show the dialog under Robolectric, take BottomSheetBehavior.from on the design_bottom_sheet view, and assert that its state is expanded and skip-collapsed is on. It should also dismiss and show the same instance again and check that the state is expanded once more. That pins down the choice of onStart over the constructor. Setting the behavior to hidden should end with the dialog not showing, which confirms that a drag goes straight to dismissal. The existing check that an unticked box blocks onPay should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog listing recharge options in a two-column grid, with an agreement
  * checkbox, an agreement link and a close icon. The constructor inflates and installs the layout,
  * clears the sheet's background and binds the views. It then builds the adapter over the given
- * list. A tap on a grid item reaches the listener's onPay only when the checkbox is ticked;
+ * list. Every time the dialog is shown the sheet opens fully expanded and never rests half open,
+ * so the whole grid and the checkbox are on screen and a drag down closes it outright.
+ * A tap on a grid item reaches the listener's onPay only when the checkbox is ticked;
  * otherwise a toast is shown. The agreement link forwards to onAgreement and the close icon
  * dismisses the dialog.
  */
@@ -26,6 +28,7 @@
 import com.gd.androidshortvideo.R;
 import com.gd.androidshortvideo.bean.pay.PayListBean;
 import com.gd.androidshortvideo.video.adapter.VPayKeyAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -61,6 +64,11 @@
     private final View mView;
 
     /**
+     * The Material sheet container wrapping mView; null only if the dialog has no such container.
+     */
+    private View mSheet;
+
+    /**
      * Handed straight to the adapter in initView; no other method in this class reads it.
      */
     private List<PayListBean.DataBean> mList;
@@ -74,9 +82,13 @@
         this.mView = getLayoutInflater().inflate(R.layout.v_video_pay_key_view, null);
         setContentView(this.mView);
         if (null != getWindow()) {
-            // Clears the Material sheet container's own background so only the inflated layout's
-            // drawing shows.
-            getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
+            // The Material sheet container wraps the inflated layout; it is kept so onStart can
+            // drive its behavior.
+            mSheet = getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        }
+        if (null != mSheet) {
+            // Clears the container's own background so only the inflated layout's drawing shows.
+            mSheet.setBackgroundColor(Color.TRANSPARENT);
         }
         // Must come after inflation and before initView, which uses the bound recycler and
         // checkbox.
@@ -103,6 +115,24 @@
         id_v_video_pay_key_recycler.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        // super resets a hidden sheet to collapsed; expanding afterwards overrides that on every show.
+        super.onStart();
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at its full content height and skips the half-open state, so the options
+     * and the agreement checkbox are visible at once and a drag down dismisses the dialog.
+     */
+    private void expandSheet() {
+        if (null == mSheet) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(mSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public interface VPayKeyDialogListener {
         // 去充值
         void onPay(int position);
